The feedback page's page-show and submit-click reports each work out the game mode value separately, held together only by a comment saying the rule is the same. Define that rule once so the two events cannot drift apart, leaving the reported data unchanged.

Both reportPageShow and trackSubmitClick create a HashMap, store "1" or "0" under "mode" depending on GlobalSettings.isGameMode(), and hand the map to ReportSender. The comment in reportPageShow says the submit click report uses the same rule, but nothing enforces it. If someone changes the value or adds a shared parameter in one function and misses the other, page-show and click events stop being comparable, and nothing fails to compile.

I want the map built in one private function, buildModeParams, which both reports call. The two functions differ in more than the map: one calls reportPageEvent with "008|001|02|198", the other reportClickEvent with "008|002|01|198". Merging them into a single reporter would need a flag or a passed-in call, which is harder to read than two short functions. Sharing only the parameters removes the real duplication and leaves each event id beside its own call. The comment about the rule moves to the new function, where it no longer has to point at a second copy.

The function should build a new map on every call and not keep one in a field. The mode could change between showing the page and submitting, so it has to be read at each report, as it is now. ReportSender might also hold on to or add to the map it receives; I have not checked that, and a fresh map makes it irrelevant. I keep the return type as HashMap<String, String>, so both ReportSender calls receive the same type as today.

With game mode on, both events carry {"mode": "1"} under the present lines, and they carry the same under the new ones. With it off, both carry {"mode": "0"} before and after. A test should pin down those two values for each event, along with the unchanged event ids, and could switch the mode between the two reports to confirm that the click report picks up the new value.

@@ -127,11 +127,7 @@
     }
 
     private fun reportPageShow() {
-        val map = HashMap<String, String>()
-        // "1" when the global game mode is on, otherwise "0"; the submit click report uses the
-        // same rule.
-        map["mode"] = if (GlobalSettings.isGameMode()) "1" else "0"
-        ReportSender.reportPageEvent("008|001|02|198", 1, map, null, false)
+        ReportSender.reportPageEvent("008|001|02|198", 1, buildModeParams(), null, false)
     }
 
     override fun bindView() {
@@ -193,8 +189,16 @@
     }
 
     private fun trackSubmitClick() {
+        ReportSender.reportClickEvent("008|002|01|198", 1, buildModeParams(), null, false)
+    }
+
+    /**
+     * Parameters sent with both the page-show and the submit click report. The mode is read anew
+     * on each call: "1" when the global game mode is on, otherwise "0".
+     */
+    private fun buildModeParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["mode"] = if (GlobalSettings.isGameMode()) "1" else "0"
-        ReportSender.reportClickEvent("008|002|01|198", 1, map, null, false)
+        return map
     }
 }
